The calendar adapter has one fixed idea of which days are available: only days after today in the current month are greyed out and disabled. Days in later months look fully available, and a screen that needs other limits, such as allowing future bookings or closing certain days, cannot express them. Let the user of the adapter decide for each day whether it can be picked. A day that is turned down should look and behave as disabled, and tapping it must not reach the click listener. Without such a rule, everything should stay as it is today.

The availability of a day is decided inside `bindView` by a single hard-coded condition: the year equals `currentYear`, the month equals `currentMonth`, and the day is greater than `currentDay`. If all three hold, `layout` and `tv_day` are disabled and `tv_day` gets an alpha of 0.5. In every other case with a day above zero, both views are enabled and the alpha is 1. Nothing passed to `bindView` except the bean's own date can influence that choice, because it receives only the `DateBean`.

That rule suits a history calendar only partly, and it suits other calendars not at all. Suppose today is 15 May 2024. The bean for 20 May meets all three conditions, so it is dimmed and disabled. The bean for 3 June fails the month comparison, so it is drawn at full opacity and enabled, although it is further in the future. A booking screen has the opposite problem, because it wants 20 May to be available and has no way to say so.

I considered simply extending the condition to later months. That would change what existing screens show, and it would still be one fixed policy. A switch for future days would help the booking case but not a screen that closes particular dates. A maximum date would also make me define how its month is numbered relative to `DateBean.month`. A function from `DateBean` to `Boolean` covers all of these, and the caller compares the bean's own fields in whatever way it needs. It also matches the function-typed listener that the adapter already stores.

So the adapter gets a nullable filter, which is null by default, and a setter called `setDayEnabledFilter`. When a filter is set, its answer alone decides the state of a day with a positive number. When it is null, the Elvis operator falls back to the negation of the present three-part condition, so the default result is the same. With a filter that rejects 3 June and accepts 20 May, the June cell becomes disabled with alpha 0.5, and the May cell becomes enabled with alpha 1. Both views and the alpha are still assigned on each such bind, so a recycled cell cannot carry over the state of an earlier numbered day.

Dimming alone is not enough to stop a tap. The click listener sits on `holder.itemView`, while the disabled views are `layout` and `tv_day`. Whether `layout` is the root of the item is a matter for the layout resource, and I do not want the guarantee to rest on that. The click handler therefore asks the filter again and returns before calling `onRvItemClickListener` if the answer is false. I apply this check only when a filter is set, because tightening clicks for the built-in rule could change what present callers receive.

Type 2 items can have a day of zero or less, as the check on `data.day` in the handler allows for. Such an item is not a real date, so asking the caller's filter about it would be a trap. The handler skips the filter for these items and still invokes the callback, as it does now. A chosen day that the filter rejects keeps its chosen styling, only at half opacity, since the filter says nothing about selection.

Setting a filter has to redraw the cells that are already bound, so the setter calls `notifyDataSetChanged()`, just as `setNewList` does. This means that the filter and the list can be supplied in either order. If the rule behind a filter changes later, the caller has to set it again to refresh the cells. `CalendarView` keeps its adapter private and uses only `setNewList` and `setOnItemClickListener`, so it behaves as before. A screen built on it would need `CalendarView` to pass a filter on, which is a separate step. `bindView` takes the filter as an optional parameter, so a call with only a bean still compiles.

A test should pin down the default first: with no filter, a later day in the current month is dimmed and a day in the next month is not. It should then set a filter that reverses both answers and check the enabled state, the alpha and whether a tap reaches the listener. Clearing the filter with null should bring the default appearance back. One more case should confirm that a type 2 item with day 0 never reaches the filter.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from DateBean items whose type picks the cell: 0 inflates a blank cell, 1 a
  * title cell showing getGroupName, and any other value a day cell. setNewList copies the given
  * references into the adapter's own list and redraws everything. Clicks reach the listener set by
- * setOnItemClickListener only for type 2 items. DateHolder restyles a day cell from scratch on
- * each bind: the mark icon, the disabled state for days after today in the current month, and the
- * chosen or today highlight.
+ * setOnItemClickListener only for type 2 items, and not for days that the day filter turns down.
+ * DateHolder restyles a day cell from scratch on each bind: the mark icon, the disabled state
+ * (decided by the filter from setDayEnabledFilter, or by default for days after today in the
+ * current month), and the chosen or today highlight.
  */
 package com.belrilor.zhenhaozu.view.calendarview
 
@@ -31,6 +32,17 @@
      */
     private val mList = ArrayList<DateBean>()
     private var onRvItemClickListener: ((data: DateBean, view: View, position: Int) -> Unit)? = null
+    private var dayEnabledFilter: ((data: DateBean) -> Boolean)? = null
+
+    /**
+     * Sets the rule that decides which days can be picked. A day for which it returns false is
+     * drawn disabled and its clicks are dropped. Null restores the default, which disables only
+     * the days after today in the current month. Call this again if the rule's answers change.
+     */
+    fun setDayEnabledFilter(filter: ((data: DateBean) -> Boolean)?) {
+        dayEnabledFilter = filter
+        notifyDataSetChanged()
+    }
 
     fun setNewList(list: List<DateBean>) {
         mList.clear()
@@ -84,20 +96,25 @@
     override fun getItemViewType(position: Int): Int = mList[position].type
 
     override fun onBindViewHolder(holder: DateHolder, position: Int) {
-        holder.bindView(mList[position])
+        holder.bindView(mList[position], dayEnabledFilter)
 
         // A new listener is installed on every bind and uses the position captured at bind time.
         holder.itemView.setOnClickListener {
             // Only type 2 triggers the callback; other non-0, non-1 types are still drawn as day
             // cells but do nothing when tapped.
             if (mList[position].type == 2) {
+                // Items without a real day number are never passed to the filter.
+                val data = mList[position]
+                if (data.day > 0 && dayEnabledFilter?.invoke(data) == false) {
+                    return@setOnClickListener
+                }
                 onRvItemClickListener?.invoke(mList[position], holder.itemView, position)
             }
         }
     }
 
     class DateHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(data: DateBean) {
+        fun bindView(data: DateBean, dayEnabledFilter: ((data: DateBean) -> Boolean)? = null) {
             when (data.type) {
                 0 -> {
 
@@ -128,17 +145,14 @@
                             itemView.findViewById<ImageView>(R.id.iv_mark).setBackgroundResource(R.drawable.shape_radius4_color_bfbfbf)
                         }
 
-                        // Only days after today in the same year and month are disabled and drawn
-                        // at half opacity; days in later months do not pass this check.
-                        if (data.year == currentYear && data.month == currentMonth && data.day > currentDay) {
-                            itemView.findViewById<LinearLayout>(R.id.layout).isEnabled = false
-                            itemView.findViewById<TextView>(R.id.tv_day).isEnabled = false
-                            itemView.findViewById<TextView>(R.id.tv_day).alpha = 0.5f
-                        } else {
-                            itemView.findViewById<LinearLayout>(R.id.layout).isEnabled = true
-                            itemView.findViewById<TextView>(R.id.tv_day).isEnabled = true
-                            itemView.findViewById<TextView>(R.id.tv_day).alpha = 1f
-                        }
+                        // A filter alone decides when it is set. Without one, only days after
+                        // today in the same year and month are disabled; days in later months
+                        // stay enabled. Disabled days are drawn at half opacity.
+                        val dayEnabled = dayEnabledFilter?.invoke(data)
+                            ?: !(data.year == currentYear && data.month == currentMonth && data.day > currentDay)
+                        itemView.findViewById<LinearLayout>(R.id.layout).isEnabled = dayEnabled
+                        itemView.findViewById<TextView>(R.id.tv_day).isEnabled = dayEnabled
+                        itemView.findViewById<TextView>(R.id.tv_day).alpha = if (dayEnabled) 1f else 0.5f
                     }
 
                     // A chosen day gets white text on the shape_radius4_color_52c8ff background
